The set of type names is fixed at class load. Callers whose documents use their own name for a known type cannot teach it to the registry. Let them add such a name for plain and nested lookup, safely during concurrent lookups, rejecting unknown types and names already taken.

Today infosByName is filled once, in the static block. The closing loop gives each name entry a twin marked nested and stores it in unwrappedInfosByName under the same key. After that I see no supported way here to add a name: getByName only passes the name on to findByName. Code that needs an extra name would have to write to the public tables itself and remember that there are two of them. A name put only in infosByName has no nested counterpart.

I want one static method, addNameAlias, that takes the new name and an already registered one. It gets the target through getByName, so an unknown target should fail with the same exception as any other lookup; that rests on findByName and needs a check. The alias points at the same TypeEntry as the target, and its nested form is the one already stored for the target. Building fresh entries, as the loop does, would also work, but it would leave several objects for one type where sharing is enough.

Suppose "num" is registered and a caller wants "money" to mean the same. At present nothing here puts "money" in either table, so getByName("money") has no entry to find. With the new method, addNameAlias("money", "num") makes both names give the same object, and unwrappedInfosByName gives the same nested object for both. If "money" already stands for a different entry, the call throws InvalidStateException and changes nothing. Repeating the same alias is harmless.

Names can now arrive while other threads are reading, so infosByName is swapped for the table that Hashtable.sync returns once the loop has finished with it; unwrappedInfosByName already gets that treatment. The method is synchronized so that two callers cannot both claim one alias, and it stores the nested entry first, so a thread that sees the alias also finds its nested form. A test should pin the shared objects in both tables, the rejected clash with the old mapping intact, the unknown target and the repeated call.

@@ -41,7 +41,7 @@
 	/**
 	 * Name map whose entries are all marked nested. It is seeded from infosByName in the static
 	 * block and extended by resolveTypeInfo when a Wrapper type is resolved under an explicit
-	 * name.
+	 * name, and by addNameAlias.
 	 */
 	public static Hashtable unwrappedInfosByName;
 
@@ -195,6 +195,8 @@
 			unwrappedInfo.setNested(true);
 			unwrappedInfosByName.addItem(pair.getKey(), unwrappedInfo);
 		}
+		// addNameAlias may extend the finished table while other threads read it.
+		infosByName = Hashtable.sync(infosByName);
 
 	}
 	
@@ -233,6 +235,23 @@
 
 	public static TypeEntry getByName(String name) {
 		return findByName(name, false);
+	}
+
+	/**
+	 * Makes alias stand for the entry registered as typeName, in infosByName and in
+	 * unwrappedInfosByName alike. An unknown typeName, or an alias that already stands for a
+	 * different entry, throws InvalidStateException.
+	 */
+	public static synchronized void addNameAlias(String alias, String typeName) {
+		TypeEntry info = getByName(typeName);
+		TypeEntry existing = (TypeEntry) infosByName.get_Item(alias);
+		if (existing != null && existing != info)
+			throw new InvalidStateException(StringUtils2.concatAll(
+					"Type name is already in use: ", alias));
+		// The nested entry goes in first, so a reader that sees the alias also finds its nested
+		// form.
+		unwrappedInfosByName.set_Item(alias, unwrappedInfosByName.get_Item(typeName));
+		infosByName.set_Item(alias, info);
 	}
 
 	/**
